The daily sign-in screen asks for write-storage permission when it opens but never looks at the answer. A user who declines gets no explanation and no second chance. A user who has chosen "don't ask again" gets no prompt at all, because the system denies the request silently, and nothing points them to where the permission can be turned back on. Sign tasks that need storage then probably just fail. The screen should explain a refusal, offer to ask again or open the app's settings page, and say so if the user comes back still without the permission.

Right now the permission step sits inside initViews. On API 23 and above it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if the permission is not granted, calls ActivityCompat.requestPermissions with request code 50. That is the whole flow. The activity never overrides onRequestPermissionsResult, so the answer to code 50 goes nowhere. A denial looks exactly like a grant to the rest of the screen. The sign tasks that follow, which are probably app downloads started from the adapter, then run without storage access, and the user is never told why.

This gap is worst after the user picks "don't ask again". Each time the screen is created, initViews calls requestPermissions again. The system answers at once with a denial and shows nothing, so the user has no visible way back. Moving the request into a helper alone would not fix this. The real missing piece is handling the result, so the feature is built around onRequestPermissionsResult.

I split the check and the request into two small methods. hasStoragePermission returns true below API 23, and otherwise returns the result of the same checkSelfPermission comparison the current code uses. requestStoragePermissionIfNeeded asks only when that check fails. The magic 50 becomes a named constant with the same value, so the request code stays 50. initViews calls the new method where the inline block used to be, and I rewrite its comment so it points to where the answer is handled. signTask is still created after this call, so the comment about onResume needing signTask stays correct.

onRequestPermissionsResult first calls super. It then returns early when the request code is not ours, when grantResults is empty, or when the activity is finishing. An empty grantResults array means the request was interrupted, for example by a configuration change while the system dialog was up. It is not a refusal, so showing a scolding dialog in that case would be wrong. Only one permission is requested, so grantResults[0] is its answer. If that answer is PERMISSION_GRANTED, nothing more happens.

On a denial I tell the two kinds of refusal apart with ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user declined but may be asked again. The dialog then explains why storage is needed and offers a "重新授权" button that calls requestStoragePermissionIfNeeded again. When it returns false after a denial, the user has blocked further prompts, or a policy forbids the permission. Asking again would only return another silent denial. In that case the dialog offers "去设置" instead, which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName().

Both dialogs go through one helper that builds an android.app.AlertDialog. I use the framework dialog on purpose, because the class extends plain Activity rather than an appcompat activity. The helper keeps the dialog in a field and dismisses any dialog still showing before it creates a new one, so repeated refusals never stack dialogs. The negative button "取消" just closes the dialog. This leaves the current behaviour intact for anyone who really wants to continue without the permission.

A settings page may not exist on every device build. So openAppSettings checks intent.resolveActivity against the package manager before starting it, and shows a short Toast otherwise, instead of letting startActivity throw ActivityNotFoundException. Only when the page really opens does it set a waitingForSettings flag.

onResume uses that flag to give feedback when the user comes back from settings. If the flag is set, it clears it first and then checks hasStoragePermission. If the permission is still missing, a Toast says that some sign tasks may not complete. Clearing the flag before the check makes the message appear once per trip to settings. I put this block before the existing clicked-app handling and do not touch that code. The capture of SignManager.getSignApp, the reset to an empty AppInfo and the call to signTask.sign all stay exactly as they are.

The ordering of permission callbacks matters here. Requesting a permission on API 23 and above pauses and resumes the activity, and onRequestPermissionsResult arrives before that onResume. The flag is only ever set in openAppSettings, so a normal request-and-answer round trip never triggers the Toast. onResume never asks for the permission itself, so there is no loop of pause, resume and re-request.

Two lifecycle details follow from keeping a dialog and a flag as fields. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it and clears the field. The existing handler cleanup stays after that. The flag should also survive recreation while the user is away in settings. Granting a permission there does not kill the process, but the activity itself can still be destroyed in the meantime. So onSaveInstanceState writes the flag into the bundle, and onCreate reads it back before initViews runs whenever savedInstanceState is not null.

Two examples show the difference. Suppose a first-time user on API 23 or above taps deny. The result is requestCode 50 with grantResults equal to {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale returns true. Today nothing happens. With the new lines, the rationale dialog appears with "重新授权" and "取消". Now suppose a user who earlier chose "don't ask again" opens the screen. requestPermissions at once returns {PERMISSION_DENIED}, and the rationale check returns false. Today the screen stays silent. With the new lines, the settings dialog appears. If that user opens settings and returns without granting, onResume shows the Toast once. On a device below API 23, hasStoragePermission is always true, so no request is made and no dialog appears, the same as today.

One consequence is deliberate. A user who permanently denied the permission sees the settings dialog every time the screen is created, because initViews still asks on every onCreate, as it does today. I think that is right. Until the permission is restored, the screen cannot reliably do its job, and the dialog is a single tap to dismiss. Changing when the request is made is a separate decision, and I leave it alone.

A test should check the following on an API 23 or above environment with a shadowed permission state. A denied result with the rationale flag true shows a dialog whose positive action issues a new request with code 50. A denied result with the rationale flag false shows a dialog whose positive action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. An empty grantResults array shows nothing. Resuming after settings with the permission still denied shows the Toast exactly once, and resuming a second time shows nothing. Destroying the activity while a dialog is up leaves no window attached.

@@ -10,10 +10,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.drabevia.sdk.mduisdk.customview.LoadView;
 import com.drabevia.sdk.mduisdk.customview.TitleBar;
@@ -37,10 +43,24 @@
      */
     private Handler handler = new Handler();
     private SignTask signTask;
+    /**
+     * Request code used when asking for write-storage permission.
+     */
+    private static final int REQUEST_CODE_STORAGE = 50;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * Set when the user is sent to the app's system settings page to grant storage permission,
+     * so onResume can tell whether it was granted there.
+     */
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         initViews();
         initListeners();
         loadSignData();
@@ -60,6 +80,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!hasStoragePermission()) {
+                Toast.makeText(this, "未开启存储权限，部分签到任务可能无法完成", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The clicked app is captured before SignManager is reset with an empty AppInfo, so the
         // same click is signed only once across resumes.
         AppInfo app = SignManager.getSignApp();
@@ -100,20 +126,91 @@
 
         loadView.showLoading();
 
-        // On API 23 and above, write-storage permission is requested with code 50 when it has not
-        // been granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 50);
-            }
-        }
+        // On API 23 and above, write-storage permission is requested when it has not been granted;
+        // the answer is handled in onRequestPermissionsResult.
+        requestStoragePermissionIfNeeded();
         // Created here because onResume calls signTask.sign.
         signTask = new SignTask(this, null, null, null);
     }
 
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermissionIfNeeded() {
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionDialog("签到任务需要存储权限来保存下载的文件，拒绝后部分任务可能无法完成。", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStoragePermissionIfNeeded();
+                        }
+                    });
+        } else {
+            // Further prompts are blocked, so only the settings page can grant it now.
+            showPermissionDialog("存储权限已被关闭，请在应用设置中开启，否则部分签到任务可能无法完成。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开应用设置，请手动开启存储权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         // Removing pending callbacks stops work posted by the adapter from running after the
         // activity is gone.
         if (handler != null) {
